Several of these screen checks pass even when the thing they check is not on screen. An empty state counts as having an image although the image view is hidden. The two discover filter names are accepted from hidden labels. The profile's settings entry runs whether or not the menu offers it. The claim test never checks that the claim button is offered before the claim, or that it is gone once the claim is pending. Each of these checks should fail when a person could not see the element, because visibility is what these tests exist to prove.

These tests are about what a screen shows, but some of them only ask whether a view or menu item exists and holds the right value. An Android view keeps its text and its drawable while it is GONE, INVISIBLE or inside a hidden parent. A check that reads only the value therefore cannot tell a visible element from a hidden one. The cause is the same in each weak place: the property is read without looking at isShown, or at isVisible for a menu item.

The clearest case is the end of emptyState. Its doc comment promises to report whether the empty view shows an image, yet the Boolean is only drawable != null. Take an empty state whose view_empty_state_image_iv has a drawable set but is GONE. Today the expression gives true, so a test that expects an image passes while the user sees none. With image.isShown && image.drawable != null the same view gives false, and that expectation fails. A visible image view without a drawable gives false both before and after, and a visible one with a drawable still gives true.

The discover filters have the same gap. If tv_discovery_everything is hidden and its text is "Everything", the present assertEquals compares "Everything" with "Everything" and passes. I want that label to be on screen before its text is read, so a label that stays hidden makes the wait fail. A visible label with the wrong text still fails on the comparison, as it does now.

emptyState already contains the right pattern: it polls with AppLauncher.waitFor until the view exists and isShown. I prefer to move that into a small private helper, shown, than to repeat the takeIf expression at every place. It takes a lambda and not a root view with an id, because the lookups start from different places: the activity, a fragment's view, or whichever fragment is current at that moment. Running the lookup again on each poll also copes with a fragment whose view does not exist yet. emptyState then uses the helper itself, and its wait behaves as before.

I considered plain assertTrue(view.isShown) calls in front of each read. They would close the gap, but they look only once, and a label may become visible shortly after its fragment is on screen. Waiting fits how the file treats loading elsewhere and does not introduce a failure that depends on timing. For the image I do not wait again, because the surrounding empty view is already shown at that point and its texts are read at the same moment.

The settings step needs a different check, since a menu item is not a view. performIdentifierAction on an appcompat toolbar's menu skips a disabled item but still runs an invisible one. So with user_profile_menu_item_settings invisible, the present call opens settings although no user could choose the entry. I wait until findItem returns the item with isVisible true and only then run the action. I do not assert the action's return value: the next line already waits for SettingsFragment, and the handler's return value says less than that screen appearing.

That same line also finds the toolbar through the whole activity with main.findViewById. Profile and settings both use R.id.toolbar, and so does the list of people, so an activity-wide lookup depends on which view comes first in the tree. Looking it up inside the UserProfileFragment's own view makes it certain whose menu is being checked. Without that, the new visibility check could be made against the wrong toolbar. The toolbar itself goes through shown, because a visible item in a hidden toolbar is no use to anybody.

In the claim test, the comment says the pending state must appear in place of the claim button, but only the pending text is waited for. If the screen showed "Your claim for this place is pending review." and left place_claim_btn visible, the test would pass today. After the text appears I assert that the button is not shown. I also require the button to be shown before it is clicked, so the later check proves that it disappeared and not that it was hidden all along.

One thing still has to be checked: that assertion looks at the button once, right after the pending text appears. The place screen probably updates the text and the button together, in which case a single look is enough. I keep assertFalse with a message here because, if the button remains, the failure then says exactly what is wrong.

No screen code has to change for this, and no existing expectation gets weaker: the expected strings and the order of the steps stay as they are in the places I touch. The comments that describe the image result and the settings action have to match the stricter meaning, and the header should name the new helper beside the others. Only private helpers and the bodies of test methods in the test class are involved, so nothing outside it is affected.

@@ -4,8 +4,9 @@
  * MainActivity through AppLauncher, opening a share link where one is given, or starts from the
  * AuthScreens, Ugc or Social helpers. It then moves between screens by taps and waits with
  * AppLauncher.waitFor until the view it needs appears before asserting. The backend rule field
- * supplies the backend data and the sign-in accounts the tests use. The private helpers
- * emptyState, shownButtons and backArrow reduce views to plain values the assertions compare.
+ * supplies the backend data and the sign-in accounts the tests use. The private helper shown
+ * waits until a view is on screen before a test reads or taps it, and emptyState, shownButtons
+ * and backArrow reduce views to plain values the assertions compare.
  */
 package com.alrotec.presenter
 
@@ -58,21 +59,30 @@
     @get:Rule
     val backend = BackendRule()
 
+    /**
+     * The view that [find] returns, once it is on screen. Polls until the view exists and isShown,
+     * so the caller sees the loaded state rather than a hidden placeholder; isShown is true only
+     * when the view and all its ancestors are visible. A hidden view keeps its text and its click
+     * handler, so a test that skips this wait can pass on something no person can see.
+     */
+    private fun <T : View> shown(find: () -> T?): T =
+        AppLauncher.waitFor { find()?.takeIf { it.isShown } }
+
     /** The empty view [id] once shown: its texts, and whether it shows an image. */
     private fun emptyState(main: MainActivity, id: Int): Pair<List<String>, Boolean> {
-        // Polls until the view exists and isShown, so the checks below see the loaded state rather
-        // than a hidden placeholder; isShown is true only when the view and all its ancestors are
-        // visible.
-        val view = AppLauncher.waitFor { main.findViewById<View>(id)?.takeIf { it.isShown } }
+        // Waits first, so the checks below see the loaded state.
+        val view = shown { main.findViewById<View>(id) }
         // Only buttons that are on screen count, so a hidden button inside the empty-state layout
         // does not fail this check.
         assertEquals("no button without a use", 0, shownButtons(view))
         // The empty state's root must have exactly four direct children; if its views were added
         // twice the count would be eight.
         assertEquals("one copy of the empty state's views", 4, (view as ViewGroup).childCount)
-        // The Boolean is true when the image view holds a drawable, so a layout that sets no image
-        // yields false in the pair the tests compare.
-        return AppLauncher.texts(view) to (view.findViewById<ImageView>(R.id.view_empty_state_image_iv).drawable != null)
+        // The Boolean is true only when the image view is on screen and holds a drawable, so a
+        // layout that sets no image, or that hides the image view, yields false in the pair the
+        // tests compare.
+        val image = view.findViewById<ImageView>(R.id.view_empty_state_image_iv)
+        return AppLauncher.texts(view) to (image.isShown && image.drawable != null)
     }
 
     /**
@@ -130,8 +140,9 @@
         // Switches tabs by tapping the menu item's view inside the bottom bar, as a person does.
         AppLauncher.tap(main.findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById(R.id.discover_menu_item))
         val discover = AppLauncher.screen<DiscoverFragment>(main).requireView()
-        assertEquals("Everything", discover.findViewById<TextView>(R.id.tv_discovery_everything).text.toString())
-        assertEquals("Everywhere", discover.findViewById<TextView>(R.id.tv_discovery_everywhere).text.toString())
+        // Each filter name is read only once its label is on screen.
+        assertEquals("Everything", shown { discover.findViewById<TextView>(R.id.tv_discovery_everything) }.text.toString())
+        assertEquals("Everywhere", shown { discover.findViewById<TextView>(R.id.tv_discovery_everywhere) }.text.toString())
     }
 
     @Test
@@ -188,9 +199,15 @@
 
         Social.openProfile(main)
         Social.waitText(main, "Sara Haddad")
+        // The toolbar is looked up inside the profile's own view, because other screens have a view
+        // with R.id.toolbar too.
+        val profile = Social.screen<UserProfileFragment>(main).requireView()
+        val profileMenu = shown { profile.findViewById<Toolbar>(R.id.toolbar) }.menu
         // Settings is opened by running the toolbar menu action directly, which calls the item's
-        // handler without a visible overflow menu.
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.user_profile_menu_item_settings, 0)
+        // handler without a visible overflow menu. The action would run for an invisible item as
+        // well, so the test first waits until the menu really offers it.
+        AppLauncher.waitFor { profileMenu.findItem(R.id.user_profile_menu_item_settings)?.takeIf { it.isVisible } }
+        profileMenu.performIdentifierAction(R.id.user_profile_menu_item_settings, 0)
         Social.screen<SettingsFragment>(main)
         Social.tap(AppLauncher.waitFor { main.findViewById<View>(R.id.settings_connect_btn) })
         Social.tap(AppLauncher.waitFor { main.findViewById<View>(R.id.connections_facebook_card) })
@@ -218,7 +235,9 @@
         val main = Ugc.place("pAnchor01")
         // Claiming starts with a confirmation dialog; the first ok accepts it and the next dialog
         // reports that the claim was sent.
-        Ugc.click(AppLauncher.current(main)!!.requireView().findViewById(R.id.place_claim_btn))
+        // The button must be on screen before the claim, so that its absence at the end means
+        // something.
+        Ugc.click(shown { AppLauncher.current(main)?.view?.findViewById<View>(R.id.place_claim_btn) })
         Ugc.ok() // "Do you own this place?"
         // getLatestDialog returns the most recently shown dialog, which after the first ok is the
         // sent notice.
@@ -231,5 +250,7 @@
         // After the notice is dismissed, the place screen must show the pending state in place of
         // the claim button.
         Social.waitText(main, "Your claim for this place is pending review.")
+        val claimButton = AppLauncher.current(main)!!.requireView().findViewById<View>(R.id.place_claim_btn)
+        assertFalse("no claim button while a claim is pending", claimButton.isShown)
     }
 }
